The four methods that build a terminal report each carry their own copy of the same opening: discard the old report, create a new one, then fill in region codes, client id, terminal type, serial number, IP address, version, name, admin password and connect status. Adding or correcting one shared field means making the same change four times, and a missed copy would make one kind of report quietly differ from the rest. The shared part should exist only once. Every report must keep its current contents, and callers and log messages must not notice any difference.

Four methods build a report here: normalUploadInfo, uploadInfoUpgradeFail, uploadInfoSip and uploadInfoH323. Each logs a line, clears the terminalInfo field, creates a TerminalInfo, and then runs through a long series of assignments before it reaches anything specific to its own case. In the upgrade, SIP and H.323 methods that series is the same statement for statement, from provinceCode down to connectStatus. The only variation is a comment above the address choice in two of them, and both of those comments merely say that the choice matches the other methods.

The cause is simple: the common part of a report has no home of its own, so each kind of report restates it. The risk is drift. If someone adds a preference-backed field to three of the methods and forgets the fourth, nothing fails to compile and nothing is logged. One kind of report just arrives with a default in that field. The comments that point from one method to another show that the text already relies on readers keeping the copies aligned by hand.

I want one private method, startTerminalReport, that puts a new TerminalInfo in the field and fills the shared part, ending with connectStatus. Each of the four public methods then logs as it does today, calls startTerminalReport, and goes on with its own fields. What is left in each method is what makes that report different, which is what a reader opens it to find.

The body comes from normalUploadInfo, because that copy has the useful explanation, such as the remark that missing preference keys fall back to "" and so are sent as empty strings. I leave those statements where they stand and let the new method start just above them, with normalUploadInfo beginning again right after connectStatus. The middle of that run is therefore untouched. Before the other three copies go, it still has to be checked statement by statement that it matches them, since it becomes the only version.

One piece of the opening does not survive: the check that sets terminalInfo to null when it is not null. The next statement assigns a new object regardless. On a first call the field is null and the check does nothing; on a second call it goes from the old report to null and then to the new one. With the check gone it goes straight from the old report to the new one. Nothing reads the field between those two steps on the calling thread, so no report can come out differently.

I consider having the new method return a TerminalInfo instead of writing the field. That would be tidier in isolation, but every later assignment in the four methods goes through terminalInfo, so the callers would either assign the result straight back to the field or shadow it with a local. The first gains little, and the second is a change in how state is held, which is a separate question from the duplication. Writing the field keeps the methods reading as they do now.

Another route is to let uploadInfoUpgradeFail share all of normalUploadInfo, because its documented purpose is the same report plus a failure code. That would only deal with one pair, though, and the SIP and H.323 methods would keep their copies. Sharing the opening covers all four evenly. The empty account strings and unknown codes that follow in the plain and upgrade methods remain in those methods, because they describe the case and not the terminal.

Take uploadInfoSip with account "1001" and accountType 1, on a device with no CITY_CODE preference. Today cityCode becomes "", connectStatus becomes CONNECT_STATUS_OK, then sipRegisterAccount becomes "1001" and sipAccountType becomes 1. Afterwards the first two values come from startTerminalReport and the last two from the method itself, with the same results. The order matters a little: the call has to come before the account fields, since a fresh object created later would throw them away.

The address choice is the only branch in the shared part. When getIpAddress("eth0") gives an empty string, ip takes the value for wlan0; otherwise eth0 is asked a second time and that answer is used. So a wired device reports its eth0 address and a wireless one its wlan0 address, before and after. Asking eth0 twice is slightly wasteful, but I leave it alone: folding it into one query changes how often the lookup runs, and that is not needed to have the logic in one place.

Logging stays in the public methods and stays first, so the message still appears before any report is built. uploadInfoUpgradeFail logs "normalUploadInfo", the same text as the plain report. That looks like a leftover from copying, but the text of a log message is something people may search for, so I keep it exactly as it is. It is also a reason not to move the log call into startTerminalReport, where it would need a parameter for no benefit.

No public signature changes, and the new method is private, so callers are unaffected. MqttManger has a getTerminalRequest method and creates its TerminalRequest with the no-argument constructor, and both go on working. The field is still shared by all builders of one instance, so two threads using the same instance could overwrite each other's report, just as they can now. This work neither helps nor worsens that. The opening comment of the file speaks of the other four methods, which stops being accurate once there is a fifth, so it should say the four builder methods.

A test worth having would capture the JSON handed to post for each of the four methods, with fixed preferences and a fixed client id, and compare the shared fields across all of them. It should run once with an eth0 address and once with only wlan0, and once with preferences missing so that the "" fallback is pinned. A second call on the same instance, SIP after H.323, should show no H.323 account left over from the first. How easily Prefs and CommonUtils can be replaced in a test is something I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Builds TerminalInfo reports and posts them under the terminalInfoEscalation action. uploadInfo
- * sends a report the caller built. The other four methods replace the terminalInfo field with a
+ * sends a report the caller built. The four builder methods replace the terminalInfo field with a
  * new object, fill the common part from preferences, MQTT config and the terminal's IP address,
  * and then set the fields for their own case: plain status, upgrade failure, SIP registration or
  * H.323 registration. The SIP and H.323 reports are sent without a callback.
@@ -72,16 +72,10 @@
     }
 
     /**
-     * Reports a connected terminal with no registration: SIP and H.323 accounts and times are
-     * empty strings and their codes are -1. The caller's callback receives the reply.
-     */
-    public void normalUploadInfo(
-            Callback<IdResult> callback
-    ) {
-        log.e("normalUploadInfo");
-        if(terminalInfo!=null){
-            terminalInfo=null;
-        }
+     * Puts a new report in terminalInfo and fills the common part: preferences, MQTT config, the
+     * eth0-first IP address and connectStatus. Each builder then sets its own fields.
+     */
+    private void startTerminalReport() {
         terminalInfo= new TerminalInfo();
         // Missing preference keys fall back to "", so these fields are sent as empty strings
         // rather than dropped.
@@ -101,6 +95,17 @@
         terminalInfo.terminalName=Prefs.getStr("TERMINAL_NAME","");
         terminalInfo.adminPwd =Prefs.getStr("ADMIN_PWD","");
         terminalInfo.connectStatus=CONNECT_STATUS_OK;
+    }
+
+    /**
+     * Reports a connected terminal with no registration: SIP and H.323 accounts and times are
+     * empty strings and their codes are -1. The caller's callback receives the reply.
+     */
+    public void normalUploadInfo(
+            Callback<IdResult> callback
+    ) {
+        log.e("normalUploadInfo");
+        startTerminalReport();
 
         terminalInfo.sipRegisterAccount = "";
         // -1 marks the SIP account kind as unknown.
@@ -130,26 +135,7 @@
             Callback<IdResult> callback
     ) {
         log.e("normalUploadInfo");
-        if(terminalInfo!=null){
-            terminalInfo=null;
-        }
-        terminalInfo= new TerminalInfo();
-        terminalInfo.provinceCode=Prefs.getStr("PROVINCE_CODE","");
-        terminalInfo.cityCode=Prefs.getStr("CITY_CODE","");
-        terminalInfo.mac = MqttConfig.getClientId();
-        terminalInfo.terminalType = MqttConfig.getTerminalType();
-        terminalInfo.sn = Prefs.getStr("SN_CODE","");
-        // Uses the same eth0-first address choice as normalUploadInfo.
-        if(CommonUtils.getIpAddress("eth0").isEmpty()) {
-            terminalInfo.ip= CommonUtils.getIpAddress("wlan0");
-        }else{
-            terminalInfo.ip= CommonUtils.getIpAddress("eth0");
-        }
-        terminalInfo.cmei=Prefs.getStr("CMEI_NUMBER","");
-        terminalInfo.terminalVersion=Prefs.getStr("SYS_VERSION","");
-        terminalInfo.terminalName=Prefs.getStr("TERMINAL_NAME","");
-        terminalInfo.adminPwd =Prefs.getStr("ADMIN_PWD","");
-        terminalInfo.connectStatus=CONNECT_STATUS_OK;
+        startTerminalReport();
 
         terminalInfo.sipRegisterAccount = "";
         terminalInfo.sipAccountType = SIP_PROTOCOL_TYPE_UNKNOWN;
@@ -181,25 +167,7 @@
             int isSipRegister
     ) {
         log.e("uploadInfoSip");
-        if(terminalInfo!=null){
-            terminalInfo=null;
-        }
-        terminalInfo= new TerminalInfo();
-        terminalInfo.provinceCode=Prefs.getStr("PROVINCE_CODE","");
-        terminalInfo.cityCode=Prefs.getStr("CITY_CODE","");
-        terminalInfo.mac = MqttConfig.getClientId();
-        terminalInfo.terminalType = MqttConfig.getTerminalType();
-        terminalInfo.sn = Prefs.getStr("SN_CODE","");
-        if(CommonUtils.getIpAddress("eth0").isEmpty()) {
-            terminalInfo.ip= CommonUtils.getIpAddress("wlan0");
-        }else{
-            terminalInfo.ip= CommonUtils.getIpAddress("eth0");
-        }
-        terminalInfo.cmei=Prefs.getStr("CMEI_NUMBER","");
-        terminalInfo.terminalVersion=Prefs.getStr("SYS_VERSION","");
-        terminalInfo.terminalName=Prefs.getStr("TERMINAL_NAME","");
-        terminalInfo.adminPwd =Prefs.getStr("ADMIN_PWD","");
-        terminalInfo.connectStatus=CONNECT_STATUS_OK;
+        startTerminalReport();
 
         terminalInfo.sipRegisterAccount = registerAccount;
         terminalInfo.sipAccountType = accountType;
@@ -254,26 +222,7 @@
             int h323Register
     ) {
         log.e("uploadInfoH323");
-        if(terminalInfo!=null){
-            terminalInfo=null;
-        }
-        terminalInfo= new TerminalInfo();
-        terminalInfo.provinceCode=Prefs.getStr("PROVINCE_CODE","");
-        terminalInfo.cityCode=Prefs.getStr("CITY_CODE","");
-        terminalInfo.mac = MqttConfig.getClientId();
-        terminalInfo.terminalType = MqttConfig.getTerminalType();
-        terminalInfo.sn = Prefs.getStr("SN_CODE","");
-        // Uses the same eth0-first address choice as the other builders.
-        if(CommonUtils.getIpAddress("eth0").isEmpty()) {
-            terminalInfo.ip= CommonUtils.getIpAddress("wlan0");
-        }else{
-            terminalInfo.ip= CommonUtils.getIpAddress("eth0");
-        }
-        terminalInfo.cmei=Prefs.getStr("CMEI_NUMBER","");
-        terminalInfo.terminalVersion=Prefs.getStr("SYS_VERSION","");
-        terminalInfo.terminalName=Prefs.getStr("TERMINAL_NAME","");
-        terminalInfo.adminPwd =Prefs.getStr("ADMIN_PWD","");
-        terminalInfo.connectStatus=CONNECT_STATUS_OK;
+        startTerminalReport();
 
         terminalInfo.h323RegisterAccount = h323RegisterAccount;
         terminalInfo.h323AccountType = ACC_TYPE_H323;
